When a plate is loaded again, the previous plate or error stays in the UI state until the new load finishes, so a screen cannot show that work is under way. Let the view model's owner opt in to seeing Loading on every load; by default nothing should change.

loadPlate launches a coroutine and goes straight to repository.getPlate(group). Its own comment says that the state is not reset to Loading first. A screen collecting basePlateUiState therefore cannot tell a running reload from an idle one: after a failed load, a second call leaves the old error up until the new result is in.

Always resetting would change what present users of the class get, and some may prefer to keep the old plate up during a refresh. So I want a choice that is off by default. The class already takes its one option, recipeFilter, as a public mutable property, and a Boolean beside it follows that pattern. It also leaves the constructor and the loadPlate signature alone, so the dialog that builds the view model from a repository and later calls clear needs no change. A parameter on loadPlate would work too, but how a screen presents reloads is more likely settled once than per call.

The reset belongs inside the launched coroutine, ahead of the repository call. Placed before scope.launch, it would still run after clear, when the coroutine no longer does, and the state would sit at Loading with nothing to end it. Overlapping calls keep their present rule: the load that finishes last decides the state. The comment on loadPlate has to change, since it currently rules out any reset.

Take a state of Error and a call to loadPlate(2). Today the state stays Error while getPlate(2) is suspended; with the option on it becomes Loading first, and with it off it stays Error as now. A test should hold getPlate suspended and check both settings, then check that a call after clear leaves the state untouched with the option on. If getPlate returns without suspending, a collector may never see Loading, because a StateFlow conflates values; that is harmless, as there is no wait to show.

@@ -35,6 +35,11 @@
     // Optional predicate applied to the loaded recipes
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
 
+    // When true, every load puts the state back to Loading before it asks the repository, so an
+    // earlier plate or error does not stay up meanwhile. When false, the previous state is kept
+    // until the new load finishes.
+    var resetToLoading: Boolean = false
+
     /**
      * This cancels the scope's own job, not just its children, so any later loadPlate call
      * launches into a cancelled scope and never runs.
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Each call starts its own coroutine, and the state is not reset to Loading first, so the load
-     * that finishes last decides the state.
+     * Each call starts its own coroutine, and the load that finishes last decides the state. The
+     * state is reset to Loading first only if resetToLoading is set.
+     *
+     * The reset is done inside the coroutine, so a call after clear cannot leave the state at
+     * Loading with no load to end it.
      */
     fun loadPlate(group: Int) {
         scope.launch {
+            if (resetToLoading) {
+                _basePlateUiState.value = NUIBasePlateUiState.Loading
+            }
+
             val result = repository.getPlate(group)
 
             result.onSuccess {
